The trip planner tests repeat the steps that bring the app to the screen under test. Two of them spell out the same West End to East Park search and wait for its overview, the search button is looked up and clicked in two places, and waiting for a screen to become current is written out per screen type, with that type repeated in the check and in the cast. State each of these steps once, so that a change in how the app gets there is made in one spot. The helpers other tests call must keep working unchanged, and every check must stay.

Three steps are copied in this test class. The first is waiting for a screen: overview waits until getCurrentScreen(true) is an instance of ConnectionOverviewPage and then fetches the screen again with a cast. The details test does the same with ConnectionDetailFragment. Each copy names its type three times, in the check, the variable and the cast. A slip between the check and the cast would compile and only show up at run time, for instance as a ClassCastException.

The second is pressing search. The search helper finds button_search_default inside searchButton and clicks it, and the test that fills the request screen by hand does so again just before it calls overview. One writes the resource class with its full package and the other writes plain R, so the two look like different buttons at first glance. The file imports de.talnolor.common.R, so both mean the same id. The third is the opening of the paging and details tests, which both search from West End to East Park and then take the overview.

For the screen wait I want one generic method that takes the class object, waits with isInstance and returns the result of cast. The type is then given once and the compiler carries it to the variable. A separate wait per screen would keep the lambdas a little plainer, but it would bring back the very pair of lines I want to be rid of. I keep the method private, since only this class needs it now, and leave it unbounded, because isInstance and cast ask nothing of the type.

The semantics have to match exactly, so I go through the values. If the current screen is still a ConnectionRequestScreen, instanceof ConnectionOverviewPage gives false, and ConnectionOverviewPage.class.isInstance gives false as well, so the wait goes on. If the current screen is null, both give false again. Once a ConnectionOverviewPage is current, both give true, and cast returns that same object, just as the written cast does. A subclass passes both forms too. The screen is still read a second time after the wait, so the order of calls to the app does not change either.

In overview the wait for connections stays a step of its own. With the overview current and an adapter count of 0, the condition there is false and the method keeps waiting; with a count of 3 and connections set, it returns the page. Folding this into the screen wait would make no sense for the detail screen, which has no such list condition in its wait. So the shared method covers only the switch of screens, and overview goes on adding what is particular to it.

The search press becomes a small method that takes the ConnectionRequestScreen. The test with the hand-filled fields cannot simply call search instead, because search puts its own ConnectionRequest on the screen through setParams and would overwrite what was entered. Sharing just the click keeps that test honest. The click still returns at once, so the comment in search about callers waiting afterwards remains true, and the test still calls overview right after it.

The common opening gets a method named after its two stops, so a reader of either test still sees which trip is planned. I considered giving overview the two place names instead, but other test classes call search and overview as separate steps, one of them with Central Station as the start. Those two methods therefore keep their names, parameters, return types and visibility, and the new ones are private and sit beside them.

No new case is needed, because nothing the app does is meant to change; the existing assertions are what pins this down. The paging test still takes its first count from the same overview, and the details test still picks connection 0, clicks row 0 and idles after the detail screen arrives. The one thing to watch is that the wait accepts a lambda built on isInstance, and since that yields a plain boolean like instanceof, it fits the same parameter. No import is needed, as Class belongs to the language's standard library.

@@ -63,8 +63,14 @@
                 StandInTimetable.morning()));
         // The click only starts the search and this returns at once, so callers wait afterwards,
         // either through overview() or on a toast.
-        screen.searchButton.findViewById(de.talnolor.common.R.id.button_search_default).performClick();
+        pressSearch(screen);
         return screen;
+    }
+
+    /** Presses the search button of the request screen, whatever the screen holds. */
+    private static void pressSearch(ConnectionRequestScreen screen) {
+        // searchButton is the view around the button, so the click goes to the button inside it.
+        screen.searchButton.findViewById(R.id.button_search_default).performClick();
     }
 
     /** Taps the field, types into its location search and picks the listed row that shows the name. */
@@ -81,10 +87,23 @@
     public static ConnectionOverviewPage overview(RunningApp running) throws Exception {
         // The screen switch and the arrival of connections are awaited separately, because the
         // overview can be current while its list is still empty.
-        StandInTimetable.await(() -> running.app.getCurrentScreen(true) instanceof ConnectionOverviewPage);
-        ConnectionOverviewPage overview = (ConnectionOverviewPage) running.app.getCurrentScreen(true);
+        ConnectionOverviewPage overview = awaitScreen(running, ConnectionOverviewPage.class);
         StandInTimetable.await(() -> overview.connections != null && overview.listAdapter.getCount() > 0);
         return overview;
+    }
+
+    /** Searches from West End to East Park and gives the overview, once it lists connections. */
+    private static ConnectionOverviewPage westEndToEastPark(RunningApp running) throws Exception {
+        search(running, "West End", "East Park");
+        return overview(running);
+    }
+
+    /** Waits until a screen of the given type is current and gives that screen. */
+    private static <T> T awaitScreen(RunningApp running, Class<T> type) throws Exception {
+        // Only the switch of screens is awaited; what the screen loads afterwards is up to the
+        // caller.
+        StandInTimetable.await(() -> type.isInstance(running.app.getCurrentScreen(true)));
+        return type.cast(running.app.getCurrentScreen(true));
     }
 
     /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
@@ -125,7 +144,7 @@
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("West End", String.valueOf(screen.startInput.getText()));
         assertEquals("East Park", String.valueOf(screen.targetInput.getText()));
-        screen.searchButton.findViewById(R.id.button_search_default).performClick();
+        pressSearch(screen);
         ConnectionOverviewPage overview = overview(running);
 
         int count = overview.listAdapter.getCount();
@@ -180,8 +199,7 @@
     @Test
     public void earlierAndLaterLoadMoreConnectionsIntoTheOverview() throws Exception {
         RunningApp running = RunningApp.start();
-        search(running, "West End", "East Park");
-        ConnectionOverviewPage overview = overview(running);
+        ConnectionOverviewPage overview = westEndToEastPark(running);
         int first = overview.connections.getCount();
         long firstDeparture = departure(overview.connections.getConnectionAt(0));
         // Both ends of the first result are recorded, so paging can be checked by whether
@@ -212,13 +230,11 @@
     @Test
     public void detailsShowTheSectionsAndTheTripIsSavedAndReloaded() throws Exception {
         RunningApp running = RunningApp.start();
-        search(running, "West End", "East Park");
-        ConnectionOverviewPage overview = overview(running);
+        ConnectionOverviewPage overview = westEndToEastPark(running);
         FullConnection chosen = overview.connections.getConnectionAt(0);
 
         overview.connectionListView.getChildAt(0).performClick();
-        StandInTimetable.await(() -> running.app.getCurrentScreen(true) instanceof ConnectionDetailFragment);
-        ConnectionDetailFragment details = (ConnectionDetailFragment) running.app.getCurrentScreen(true);
+        ConnectionDetailFragment details = awaitScreen(running, ConnectionDetailFragment.class);
         running.idle();
         // The detail screen holds the same connection object that the overview row showed.
         assertEquals(chosen, details.getData());
